Switching the hub toolbar's external collapse mode only flips a flag, so the collapsible view is left in whatever state the previous mode gave it. After leaving external mode, a view that was dragged to a quarter of its height and alpha stays that way until the next visibility change. On entering external mode, the current expand fraction is not applied until the fraction changes again. The toolbar should match the new mode as soon as the mode changes. Setting the same mode again should stay a no-op, and the animated and fraction-driven behaviour should otherwise stay as it is.

Today the EXTERNAL_COLLAPSE_MODE branch does one thing: it stores the model's boolean in `hubToolbarView.M`. The comment beside it says so, and it says the flag only takes effect on the next visibility or fraction update. Every other piece of collapse handling reads M. The EXPAND_FRACTION branch sizes, scales and fades C only while M is set. The COLLAPSIBLE_VIEW_VISIBLE branch toggles visibility directly while M is set and runs the 120 ms alpha and scale animation while it is clear.

The gap is what happens between the flag change and the next event. Suppose `x` is 200 and the model holds an expand fraction of 0.25 while M is true. C then has alpha 0.25, scaleY 0.25, translationY 0, and a layout height of `Math.max(1, Math.round(200 * 0.25))`, which is 50. If EXTERNAL_COLLAPSE_MODE now goes to false, M becomes false and nothing else happens. C stays a quarter-height, quarter-opaque strip. Fraction updates are now ignored, so it stays that way until COLLAPSIBLE_VIEW_VISIBLE changes. Only that branch resets the height to `x` and animates alpha and scale to a fixed end value. If that key never changes in the non-external mode, the half-collapsed look persists indefinitely.

The reverse direction has the same flaw. Suppose M is false, C is fully shown at height 200, and the model already holds a fraction of 0.5. When EXTERNAL_COLLAPSE_MODE goes to true, C keeps its full height and alpha 1. That lasts until some later EXPAND_FRACTION bind delivers a value, even though the model already says the view should be half expanded. The header comment describes the two modes as two distinct regimes, but the switch between them leaves C belonging to neither.

I want the mode branch to reconcile C with the new mode at the moment the mode flips. Entering external mode should apply the model's current EXPAND_FRACTION exactly as a fraction bind would. Leaving it should put C back into the resting state the animated path assumes: full height `x`, no translation, and alpha, vertical scale and visibility all matching the model's COLLAPSIBLE_VIEW_VISIBLE value. Shown means alpha 1, scaleY 1 and visibility 0. Hidden means alpha 0, scaleY 0 and visibility 8. Those are the same end values the show and hide animations reach, so the next animated toggle starts from a consistent place.

The reconciliation should run only when the value actually changes. The binder is invoked for every key when a model is first attached, and models can re-set a key to the same value. If a repeated `false` forced C back to full height and visibility, it would cut off a show or hide animation already running, or stamp over state for no reason. So I read M before storing the new value and return early when they are equal. On first attach M is probably false, so an initial `false` does nothing, as today. An initial `true` applies the fraction at once, which is the desired behaviour anyway.

To apply the fraction I do not want two copies of the EXPAND_FRACTION body, one in its own branch and one in the mode branch. I will move that body into a private static helper that takes the view and the fraction. The EXPAND_FRACTION branch will call it under the existing `if (hubToolbarView.M)` guard, and the mode branch will call it when entering external mode. The body keeps its alpha, pivot, scale and translation calls, the one-pixel floor and the worked example in its comment. It also keeps the conditional that reassigns layout params only when the height differs. I will split that conditional height write into a second small helper, because the restore path needs exactly the same "set height only if different" step with `x` as the target.

The restore helper is the other new piece. It sets alpha and scaleY to 1 or 0 from the visibility flag and sets pivotY to 0 to match what the animated path uses. It clears translationY, writes the height `x` through the shared height helper, and then sets visibility to 0 or 8. I considered simply calling into the COLLAPSIBLE_VIEW_VISIBLE animated path when leaving external mode, since that path already resets the height. That would add a visible 120 ms animation to a mode switch, which nobody asked for. It would also animate from a fixed start value of 0 or 1, so the view would jump from 0.25 to 0 or 1 before animating. A direct, unanimated restore is the honest equivalent of "the view is now in animated mode and at rest".

I deliberately leave the animated branch's own height reset alone. It resets layout params unconditionally, and switching it to the conditional helper would change when `setLayoutParams` is called there, which is outside this task. Its comment does become misleading, though. It says the reset undoes any height the EXPAND_FRACTION branch set while M was on, and after this change leaving external mode already does that. I will reword it so the reset reads as a guard that makes sure the animation starts from full height, not as the place where external-mode leftovers are cleaned up. The header comment also needs a sentence saying that a flip of EXTERNAL_COLLAPSE_MODE now brings C into line with the new mode immediately. The mode branch's comment about the flag taking effect only on the next update becomes false and goes.

For reading the model values in the mode branch I will follow the file's own patterns. I read EXPAND_FRACTION through `propertyModel.d` with a key held in a `NamedObject` local, exactly as the fraction branch does. I read COLLAPSIBLE_VIEW_VISIBLE through `propertyModel.i` with a `BooleanPropertyKey` local. Since this binder handles all three keys, they are probably all part of the same model. That still has to be checked: if EXPAND_FRACTION were missing from some model that sets EXTERNAL_COLLAPSE_MODE, reading it on entry would now happen where it did not before. No new import is needed, since only `Math`, `View` and `ViewGroup` are involved and they are already in use.

One edge case is an animation still in flight when the mode flips. The animated path starts its set through `hubToolbarView.v`, and I have no handle to cancel it from here. If a hide animation is running and external mode is entered, the fraction is applied at once. The animator will then keep driving alpha and scaleY until it ends, and its listener probably applies the final visibility. That is the same interleaving that already happens today when a fraction bind arrives during an animation, so I am not making it worse. I note it as a limit rather than trying to solve it in this change.

The one-pixel floor still matters on the entry path. If the model's fraction is 0 when external mode starts, C gets alpha 0, scaleY 0 and height `Math.max(1, Math.round(x * 0))`, which is 1. It does not get 0, so the view is never fully collapsed by the mode switch, just as with a direct fraction bind.

Tests should pin down both directions and the no-op. With `x` of 200, fraction 0.25 and COLLAPSIBLE_VIEW_VISIBLE true under external mode, flipping the mode to false should leave C at height 200, alpha 1, scaleY 1 and visibility 0. With COLLAPSIBLE_VIEW_VISIBLE false, the same flip should give height 200, alpha 0, scaleY 0 and visibility 8. Starting from the non-external mode with fraction 0.5 stored, flipping to true should give height 100 and alpha and scaleY 0.5. Setting the mode to its current value should touch neither the layout params nor alpha. A fraction update under each mode should behave exactly as before.

Callers of the binder see no new API. The only observable differences are in C's state immediately after an EXTERNAL_COLLAPSE_MODE change that actually flips the value. Every other key keeps its present behaviour, and the fraction branch produces the same sizes, alphas and scales it produces now.

@@ -5,7 +5,10 @@
  * COLLAPSIBLE_VIEW_VISIBLE and EXPAND_FRACTION both depend on the flag M, which the
  * EXTERNAL_COLLAPSE_MODE branch writes. With M set, fraction updates size and scale C directly and
  * visibility changes skip the animation; with M clear, visibility changes animate and fraction
- * updates do nothing. Keys with no branch are ignored.
+ * updates do nothing. When EXTERNAL_COLLAPSE_MODE actually flips, C is brought into line with the
+ * new mode at once: entering applies the model's current EXPAND_FRACTION, and leaving restores
+ * full height with the alpha, scale and visibility that COLLAPSIBLE_VIEW_VISIBLE calls for.
+ * Keys with no branch are ignored.
  */
 package unnamed;
 
@@ -57,8 +60,9 @@
             return;
          }
 
-         // With M clear, C's height is first reset to x, which undoes any height the
-         // EXPAND_FRACTION branch set while M was on.
+         // With M clear, C's height is first reset to x so the animation always starts from full
+         // height. Leaving external collapse mode already restores this height, so here the reset
+         // only guards against a height left behind by anything else.
          ViewGroup.LayoutParams layoutParams = hubToolbarView.C.getLayoutParams();
          layoutParams.height = hubToolbarView.x;
          hubToolbarView.C.setLayoutParams(layoutParams);
@@ -145,30 +149,67 @@
          hubToolbarView.F.setVisibility(visible ? 0 : 8);
       } else if (namedObject == HubToolbarProperties.EXTERNAL_COLLAPSE_MODE) {
          BooleanPropertyKey booleanPropertyKey = HubToolbarProperties.EXTERNAL_COLLAPSE_MODE;
-         // Only the flag is stored here; it takes effect on the next visibility or fraction
-         // update.
-         hubToolbarView.M = propertyModel.i(booleanPropertyKey);
+         boolean wasExternal = hubToolbarView.M;
+         boolean external = propertyModel.i(booleanPropertyKey);
+         hubToolbarView.M = external;
+         // Re-setting the current mode changes nothing, so a running animation or an applied
+         // fraction is left alone.
+         if (wasExternal == external) {
+            return;
+         }
+
+         if (external) {
+            // Entering external mode applies the fraction the model already holds instead of
+            // waiting for the next fraction update.
+            NamedObject propertyKey = HubToolbarProperties.EXPAND_FRACTION;
+            applyExpandFraction(hubToolbarView, propertyModel.d(propertyKey));
+         } else {
+            // Leaving external mode puts C back into the resting state the animated path expects.
+            BooleanPropertyKey visibleKey = HubToolbarProperties.COLLAPSIBLE_VIEW_VISIBLE;
+            restoreCollapsibleView(hubToolbarView, propertyModel.i(visibleKey));
+         }
       } else if (namedObject == HubToolbarProperties.EXPAND_FRACTION) {
          NamedObject propertyKey = HubToolbarProperties.EXPAND_FRACTION;
          float fraction = propertyModel.d(propertyKey);
          // With M set, alpha and vertical scale both equal the fraction and translation is
          // cleared; with M clear, the fraction is ignored.
          if (hubToolbarView.M) {
-            hubToolbarView.C.setAlpha(fraction);
-            hubToolbarView.C.setPivotY(0.0F);
-            hubToolbarView.C.setScaleY(fraction);
-            hubToolbarView.C.setTranslationY(0.0F);
-            // Keep at least one pixel so the view is never fully collapsed.
-            int height = Math.max(1, Math.round(hubToolbarView.x * fraction));
-            ViewGroup.LayoutParams layoutParams = hubToolbarView.C.getLayoutParams();
-            // For example, x = 200 and fraction 0.25 give a height of 50, and fraction 0 gives 1.
-            // Layout params are reassigned only when the height changes, which avoids a layout
-            // request on repeated values.
-            if (layoutParams.height != height) {
-               layoutParams.height = height;
-               hubToolbarView.C.setLayoutParams(layoutParams);
-            }
+            applyExpandFraction(hubToolbarView, fraction);
          }
       }
    }
+
+   // Sizes, scales and fades C from an expand fraction while collapse is driven externally.
+   private static void applyExpandFraction(HubToolbarView hubToolbarView, float fraction) {
+      hubToolbarView.C.setAlpha(fraction);
+      hubToolbarView.C.setPivotY(0.0F);
+      hubToolbarView.C.setScaleY(fraction);
+      hubToolbarView.C.setTranslationY(0.0F);
+      // Keep at least one pixel so the view is never fully collapsed.
+      // For example, x = 200 and fraction 0.25 give a height of 50, and fraction 0 gives 1.
+      int height = Math.max(1, Math.round(hubToolbarView.x * fraction));
+      setCollapsibleHeight(hubToolbarView, height);
+   }
+
+   // Returns C to the resting state of the animated path: full height, no translation, and alpha,
+   // vertical scale and visibility matching the end values of the show or hide animation.
+   private static void restoreCollapsibleView(HubToolbarView hubToolbarView, boolean visible) {
+      float value = visible ? 1.0F : 0.0F;
+      hubToolbarView.C.setAlpha(value);
+      hubToolbarView.C.setPivotY(0.0F);
+      hubToolbarView.C.setScaleY(value);
+      hubToolbarView.C.setTranslationY(0.0F);
+      setCollapsibleHeight(hubToolbarView, hubToolbarView.x);
+      hubToolbarView.C.setVisibility(visible ? 0 : 8);
+   }
+
+   // Layout params are reassigned only when the height changes, which avoids a layout request on
+   // repeated values.
+   private static void setCollapsibleHeight(HubToolbarView hubToolbarView, int height) {
+      ViewGroup.LayoutParams layoutParams = hubToolbarView.C.getLayoutParams();
+      if (layoutParams.height != height) {
+         layoutParams.height = height;
+         hubToolbarView.C.setLayoutParams(layoutParams);
+      }
+   }
 }
